Opening a replay without a recording still launches the classroom. When neither a "ConnectCourse" nor a "recordUrl" extra carries a replay path, the classroom is opened with nothing to play. Separately, if the classroom route cannot be found or is stopped before it opens, this screen stays up and the caller never gets a result. What we want is this: when there is no replay path, or the classroom cannot be opened, no classroom should start. The screen should close and report a cancelled result, so callers can react instead of waiting forever.

Today `onCreate` takes the course from the "ConnectCourse" extra, or builds one with `fromRecordExtras`. It then hands the course to the classroom route with `navigation(this, REQUEST_PLAYBACK)`, and nothing checks whether there is anything to play. `fromRecordExtras` calls `replayInfo.addProperty("replay_path", getIntent().getStringExtra("recordUrl"))`. If the extra is missing, that writes a JSON null, so the course built by Gson has no replay path. A caller that forgets "recordUrl" therefore gets a classroom opened in replay mode with an empty recording. The debug register screen starts this activity with a plain Intent, so this is an easy mistake to make.

The second gap is in how navigation is called. The call does not watch its own outcome. If the route is not registered, or an interceptor stops it, no activity is started for result. `onActivityResult` is then never called with `REQUEST_PLAYBACK`, and nothing calls `finish()`. The activity stays open with no content, and the caller that expects a result waits for good.

I want both failures to end the same way: the activity closes and the caller gets `RESULT_CANCELED`. A separate error code is not needed. Callers probably already treat a cancelled result as "nothing happened", which is true here.

For the replay check, I could validate only inside `fromRecordExtras` by testing "recordUrl" before building the JSON. That would leave the "ConnectCourse" path unchecked, and a class-code course with no replay path is just as useless here. The file only knows `ConnectCourse` through its JSON shape (`course_info`, `replay_info`, `replay_path`), the same shape `fromRecordExtras` feeds to Gson. So I run the course back through `Gson.toJsonTree` and walk that shape, which covers both sources with one check. Field names should come back exactly as Gson reads them, because the same mapping is used in both directions. Gson drops null fields when it serializes by default, so a missing path shows up as an absent element. I treat a null course, an absent element, a non-primitive value and an empty string all as "no replay path", using `TextUtils.isEmpty`.

For the navigation outcome, ARouter has a `navigation` overload that takes a `NavigationCallback` along with the request code. `onLost` and `onInterrupt` both lead to the cancelled finish. `onFound` and `onArrival` do nothing, because when they fire the classroom is on its way and `onActivityResult` still forwards its result as before. ARouter probably calls `onInterrupt` from its interceptor thread, so the shared helper posts through `runOnUiThread` before calling `setResult` and `finish`. It also skips the work if the activity is already finishing, so two failure signals cannot finish it twice. On the main thread, `runOnUiThread` runs at once, so the early return in `onCreate` still leaves the activity finishing in the same pass.

Two examples. With a plain Intent that has "courseId" set and no "recordUrl", the present code opens the classroom with `replay_path` absent. The new code finds no path, sets `RESULT_CANCELED` and finishes, and the classroom is never built. With "recordUrl" set to "rec/2024/a.mp4", the check finds a non-empty string and navigation goes ahead exactly as now. That includes the same "courseInfo" extra and the same "my_uid" handling with its 88888888 default. The recreation branch that returns when `savedInstanceState` is not null is untouched, so a rotated screen still waits for the classroom's result.

The class comment has to say what callers now get in these cases. A test should pin down that an Intent with no replay source finishes with `RESULT_CANCELED` and starts no classroom. It should also pin down that a course carrying `replay_info.replay_path` still reaches "/pxx/activity/CourseActivity" with the "courseInfo" extra. The existing test only checks that replays are routed to this class, so it should keep passing.

@@ -1,10 +1,14 @@
 package com.jalnelia.aclass.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.annotation.Route;
+import com.alibaba.android.arouter.facade.callback.NavigationCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.velnovio.data_module.enitiy.ConnectCourse;
 import com.velnovio.framework.activity.BaseActivity;
@@ -15,7 +19,8 @@
  * Opens a replay: hands the course to the classroom (/pxx/activity/CourseActivity), which plays
  * the recording of a course with a replay path. The course comes as "ConnectCourse" (class code),
  * or is built from the recording extras recordUrl, courseId, courseName, teacher_uid, course_time
- * and board. The classroom's result goes back to the caller.
+ * and board. The classroom's result goes back to the caller. When the course carries no replay path,
+ * or the classroom cannot be opened, no classroom is started and the caller gets RESULT_CANCELED.
  */
 @Route(path = "/pxx/activity/LoadPlaybackActivity")
 public class LoadPlaybackActivity extends BaseActivity {
@@ -31,11 +36,33 @@
         if (course == null) {
             course = fromRecordExtras();
         }
+        if (!hasReplayPath(course)) {
+            finishWithoutPlayback();
+            return;
+        }
         Serializable uid = getIntent().getSerializableExtra("my_uid");
         ARouter.getInstance().build("/pxx/activity/CourseActivity")
                 .withSerializable("courseInfo", course)
                 .withInt("my_uid", uid instanceof Integer ? (Integer) uid : getIntent().getIntExtra("my_uid", 88888888))
-                .navigation(this, REQUEST_PLAYBACK);
+                .navigation(this, REQUEST_PLAYBACK, new NavigationCallback() {
+                    @Override
+                    public void onFound(Postcard postcard) {
+                    }
+
+                    @Override
+                    public void onLost(Postcard postcard) {
+                        finishWithoutPlayback();
+                    }
+
+                    @Override
+                    public void onArrival(Postcard postcard) {
+                    }
+
+                    @Override
+                    public void onInterrupt(Postcard postcard) {
+                        finishWithoutPlayback();
+                    }
+                });
     }
 
     private ConnectCourse fromRecordExtras() {
@@ -57,6 +84,29 @@
         return new Gson().fromJson(connectCourse, ConnectCourse.class);
     }
 
+    private boolean hasReplayPath(ConnectCourse course) {
+        if (course == null) {
+            return false;
+        }
+        JsonObject root = new Gson().toJsonTree(course).getAsJsonObject();
+        JsonObject courseInfo = root.getAsJsonObject("course_info");
+        JsonObject replayInfo = courseInfo == null ? null : courseInfo.getAsJsonObject("replay_info");
+        JsonElement path = replayInfo == null ? null : replayInfo.get("replay_path");
+        return path != null && path.isJsonPrimitive() && !TextUtils.isEmpty(path.getAsString());
+    }
+
+    private void finishWithoutPlayback() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    setResult(RESULT_CANCELED);
+                    finish();
+                }
+            }
+        });
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, android.content.Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
